The location class treats the most recent fix as the best one. A fresh network fix that is tens of metres off therefore replaces a precise GPS fix taken a moment earlier. This happens both when updates arrive and when the position is read. Positions jump toward the coarse fix whenever both providers report.

The held position and the value returned by reads should weigh accuracy as well as age. A markedly newer fix should still win. Listeners must keep receiving every update unchanged, and a position must still be available before any update arrives.

Today the class keeps one field, lastLocation, and overwrites it with whatever onLocationChanged receives. Reads go through lastFix. It starts from that field and replaces it with a provider's last known location only when that location's getTime is strictly greater. The PROVIDERS comment says this outright: the choice is by time, and the provider order only breaks ties. Accuracy never enters the decision.

With both GPS and network registered at 1000 ms and no minimum distance, the two providers interleave. A GPS fix with an accuracy of a few metres and a network fix with an accuracy of tens of metres arrive within the same second. Whichever came last wins, both in the stored field and in lastFix. Anything that reads getLocation or getCurrentLocation gets a position that flips between a precise point and a coarse one. That is the cause of the jumping, and it sits entirely in this class.

The fix is to replace the single time comparison with a judgement that considers age and accuracy together, and to apply it in both places. In onLocationChanged it decides whether the incoming update replaces the held one. In lastFix it decides whether a provider's last known location replaces the current best. I want one private static helper, isBetterFix(candidate, current), so both paths agree.

The helper works in four steps. A null candidate never wins, and a null current always loses to a real candidate. That covers the first update and the case where lastFix starts with nothing. If the candidate is more than SIGNIFICANT_AGE_MS newer, it wins regardless of accuracy, because an old precise fix is worse than a new rough one once the device may have moved. If it is that much older, it loses. Within that window the accuracy difference decides. A more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider and is worse by no more than ACCURACY_TOLERANCE_M. That lets ordinary GPS drift update the position without letting a network fix override GPS.

I set the window to thirty seconds and the tolerance to 100 metres. With one-second updates, a window of several minutes could freeze the position on a stale GPS fix for far too long after GPS loses signal. Thirty seconds limits that to a short stall.

A fix without an accuracy counts as Float.MAX_VALUE metres of error, so any fix that has an accuracy beats it inside the window. When both lack one, the difference is zero and the newer one wins, which is the old behaviour. The arithmetic stays finite. MAX_VALUE minus a small number stays far above the tolerance, and a small value minus MAX_VALUE is negative.

I considered a smaller alternative: keep the time comparison but prefer GPS whenever GPS exists. It ignores how stale the GPS fix is. It also does nothing about two network fixes of very different quality, and it would make the PROVIDERS order meaningful beyond ties. I also considered simply dropping the network provider. That removes the only position source indoors and when GPS is off, and isProviderEnabled would lose its meaning. Comparing accuracy directly is the judgement the Location objects already support.

Forwarding stays as it is. Every update still goes to the listener, which the activity sets on itself and which receives the raw android.location.Location in its own onLocationChanged. Only the held field becomes selective, and that choice is still made before forwarding. So a listener that calls getLocation inside the callback sees the result of the choice, though that may now be the earlier precise fix rather than the one just delivered. The comment in onLocationChanged has to say that. The file header describes reads as taking the newest fix, so it needs rewording, and so does the class javadoc. The PROVIDERS comment and the lastFix javadoc, which both describe picking by time, need rewording as well.

Ties keep their meaning. With equal times and equal accuracy, age is zero, so newer is false and the difference is zero. The helper returns false and the earlier best keeps its place, as the strict greater-than did. One case does change. At equal times, a more accurate candidate now wins where it used to lose. That is the intent, and the order in PROVIDERS still decides only between fixes the helper judges equal. The provider comparison copes with a null provider name on either side, so a fix built without one does not throw.

Here are two examples. Suppose the held update is GPS at time 1,000,000 ms with accuracy 5, and the network's last known location is at 1,000,500 ms with accuracy 40. Today lastFix returns the network fix because 1,000,500 is greater. Under the new rule, the age is 500 ms, well inside 30,000, and the candidate is 35 metres worse from another provider, so the GPS fix stays. Now suppose the network fix is at 1,040,000 ms. The age is 40,000, above the window, so the network fix wins and the result matches today's. A third case is a GPS update at 1,001,000 ms with accuracy 12 following the 5-metre GPS fix. It is newer, 7 metres worse, and from the same provider, so it replaces the held fix as it does today.

getLocation and getCurrentLocation keep their signatures and still return null only when no update and no last known location exist. getLastKnownLocation is still wrapped in the same try and catch. The constructor, the registration interval and setLocationListener do not change.

A test should fix the helper's boundaries. An age of exactly SIGNIFICANT_AGE_MS does not count as significantly newer, because the comparison is strict, so it falls through to accuracy. A worse accuracy of exactly ACCURACY_TOLERANCE_M from the same provider still wins because of the less-or-equal test. Other cases to check are a null current, equal time with equal accuracy, fixes without accuracy, and a coarse network fix arriving right after a precise GPS fix through onLocationChanged. In that last case the listener should receive the network fix, while getLocation still reports the GPS coordinates.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to GPS and network updates as soon as it is built, keeps the newest update, and
+ * Subscribes to GPS and network updates as soon as it is built, keeps the best update so far, and
  * forwards each callback to the listener set through setLocationListener. Reads of the position
- * compare that update with each provider's last known location and take the newest, so a position
- * can be returned before any update arrives.
+ * weigh that update against each provider's last known location by age and accuracy, so a fresh
+ * but coarse fix does not displace a precise one of almost the same age, and a position can still
+ * be returned before any update arrives.
  */
 package com.renneren.location;
 
@@ -15,16 +16,25 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * The device's location from the GPS and network providers. Updates are passed on to the one
- * listener last set.
+ * The device's location from the GPS and network providers, taken from the best recent fix rather
+ * than simply the latest. Updates are passed on to the one listener last set.
  */
 public class Location implements LocationListener {
 
 	/**
-	 * lastFix picks by time, so this order only matters on ties, where the earlier entry keeps its
-	 * place.
+	 * Order in which last known locations are weighed; it only matters between fixes judged equal,
+	 * where the earlier entry keeps its place.
 	 */
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** A fix more than this much newer than another wins whatever its accuracy, in ms. */
+	private static final long SIGNIFICANT_AGE_MS = 30 * 1000;
+
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still
+	 * replace the older one.
+	 */
+	private static final float ACCURACY_TOLERANCE_M = 100f;
 
 	private final LocationManager locationManager;
 	private LocationListener listener;
@@ -61,21 +71,53 @@
 		return false;
 	}
 
-	/** The newest fix of the updates and the providers' last known locations, or null. */
+	/** The best fix of the updates and the providers' last known locations, or null. */
 	private android.location.Location lastFix() {
 		// Starts from the last update received, which is null before any arrives.
 		android.location.Location best = lastLocation;
 		for (String provider : PROVIDERS) {
 			try {
 				android.location.Location known = locationManager.getLastKnownLocation(provider);
-				// Strict > keeps the current best when times are equal.
-				if (known != null && (best == null || known.getTime() > best.getTime()))
+				// On a tie in both time and accuracy the current best keeps its place.
+				if (isBetterFix(known, best))
 					best = known;
 			} catch (SecurityException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix that is much newer always wins and one that
+	 * is much older never does; in between, accuracy decides, and a newer fix that is a little less
+	 * accurate still wins when it comes from the same provider.
+	 */
+	private static boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE_MS)
+			return true;
+		if (age < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = age > 0;
+		// A fix without an accuracy counts as the least accurate of all.
+		float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float worse = candidateError - currentError;
+		if (worse < 0)
+			return true;
+		if (newer && worse == 0)
+			return true;
+		return newer && worse <= ACCURACY_TOLERANCE_M && sameProvider(candidate, current);
+	}
+
+	private static boolean sameProvider(android.location.Location a, android.location.Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	public Coordinate getLocation() {
@@ -91,9 +133,12 @@
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
-		// Stored before forwarding, so a listener that reads getLocation during the callback
-		// already sees this fix.
-		lastLocation = location;
+		// Kept only when it beats the update held so far, so a burst of coarse network fixes
+		// cannot push out a precise GPS fix of nearly the same age. Every update is still
+		// forwarded; the choice is made before forwarding, so a listener that reads getLocation
+		// during the callback already sees its result.
+		if (isBetterFix(location, lastLocation))
+			lastLocation = location;
 		if (listener != null)
 			listener.onLocationChanged(location);
 	}
